Attachment downloads that go through a redirect can fail without telling the user anything useful. If the redirected file is over the size limit, the error carries only a generic text, while the same file served directly says that the attachment is too large. If the redirect has a missing or malformed address, a raw URL parsing error comes out in place of the existing wrong-address message. Both cases should fail as an IllegalArgumentException with the wording the app already uses for that problem. Size limits, accepted hosts and successful downloads must stay as they are.

An attachment can arrive in two ways here. Either the first host answers with the body itself, or it answers with a 302 and the body comes from a second connection opened to the address in the Location header. Both ways end in the same kind of loop, which reads chunks into a ByteArrayOutputStream and checks the running total against limit before each write. The loops are separate copies, and they have drifted apart.

The drift is in the size check. The direct loop says require(output.size() + count <= limit) with the message "附件过大". The redirected loop has the same condition and no message, so Kotlin supplies its default, "Failed requirement.". The condition is right in both places and the exception type is the same. Only the text differs, but that text is probably what ends up in front of the user or in whatever error state the screen keeps.

The second gap is one step earlier. The Location header goes straight into the URL constructor, and only then is the result checked for https and for an accepted host, with the message "附件地址不正确". That message can only appear if the constructor has succeeded. A missing header, a relative path or an unknown scheme makes the constructor throw MalformedURLException first, so the most broken addresses are exactly the ones that miss the readable message.

Take an image, whose limit is 12 * 1024 * 1024, or 12582912 bytes, and a redirected body of 13631488 bytes. Under the present lines the loop reads until the next chunk would pass the limit and then throws IllegalArgumentException with "Failed requirement.". The same body served directly throws the same type with "附件过大". With the new lines both give "附件过大", at the same point in the stream. A body of exactly 12582912 bytes is accepted before and after, because the comparison is <=.

Now take a 302 whose Location is "/files/a.pdf". Today the constructor throws MalformedURLException with a text along the lines of "no protocol: /files/a.pdf", which means nothing to someone opening an attachment. With the new lines it is an IllegalArgumentException with "附件地址不正确", and the parsing error is kept as its cause so the detail is still there for debugging. A response with no Location at all gives the same message, without a cause.

The smallest fix for the size case would be to paste the message into the redirected require. I prefer one shared function for the reading, because the duplicated loop is the reason the two texts differ in the first place. The function takes the open stream and the limit, and each branch keeps its own use block, so closing the stream and disconnecting stay where they are. The comment about the running total moves along with the check it explains.

For the address I also want a small function that turns the header value into a URL or fails with the known message. Wrapping the whole redirect branch in a catch would be shorter, but it would also relabel timeouts and other network trouble as a wrong address, which is simply untrue. Only the parsing step should be translated. The https and host check stays where it is, with its condition unchanged, and it still decides every address that does parse.

I considered resolving a relative Location against the first URL, as a browser would. It gains nothing here: the result would point back at the first host, and the existing check only lets through hosts with the storage suffix. The outcome would be the same refusal by a longer route, so refusing at parsing is enough.

One visible consequence is the exception type for a malformed address. MalformedURLException is an IOException, and after this it becomes an IllegalArgumentException, which is what the neighbouring check already throws for an address it does not accept. A caller that treats IOException as a reason to retry would stop doing so for this case, which seems right, since a bad address is not a connection problem. It also brings the comment on the direct path, which says that the redirect path throws IllegalArgumentException, closer to the truth.

I am leaving the redirected status check alone. A non-200 answer from storage already has a readable text, "附件暂无法读取", and it stays an IllegalArgumentException. Turning it into AuthFailure for symmetry is tempting, but the status would then come from the storage host and not from our own server. Code that reacts to a 401 or 403 in AuthFailure probably takes it as a statement about the session, so passing on a storage refusal that way could do harm.

Callers need no change. TodoApi hands its image call straight to media.image(path), so it picks up the better messages for free, and ManagementApp only constructs the class with the session and data. No signature moves, since both new functions are private. The two extra imports are InputStream and MalformedURLException, both from the standard library. The description at the top of the file can also say that the limit covers redirected bodies as well as direct ones.

Tests should pin the reading function's behaviour at its edges: a body exactly at the limit comes back whole, one byte more fails with "附件过大", and an empty body gives an empty array. On the redirect side, a missing Location, a relative one and one with an unknown scheme should each fail with "附件地址不正确", and a well-formed address on an unaccepted host should keep failing with that same text. Since the connections are opened inside the method, these probably need a stubbed URL stream handler or a way to reach the private functions, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * notices calls go through AuthApi.request with the session token and read arrays through
  * objects(). The week and sheet calls share parseSheet, which passes the common sheet fields to
  * SheetApi.parse. Image and PDF downloads both go through bytes, each with its own byte limit,
- * while video playback is passed to RepairVideoApi.
+ * which holds for direct and redirected bodies alike, while video playback is passed to
+ * RepairVideoApi.
  */
 package com.weltabex.oa.management
 
@@ -18,7 +19,9 @@
 import com.weltabex.oa.repair.RepairVideoApi
 import com.weltabex.oa.repair.SheetApi
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -91,7 +94,7 @@
             connection.setRequestProperty("Authorization", "Bearer ${session.token}")
             if (connection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // Redirects are only followed to HTTPS object storage hosts
-                val redirect = URL(connection.getHeaderField("Location"))
+                val redirect = redirectTarget(connection.getHeaderField("Location"))
                 require(redirect.protocol == "https" && redirect.host.endsWith(".aliyuncs.com")) { "附件地址不正确" }
                 val redirected = redirect.openConnection() as HttpURLConnection
                 try {
@@ -99,20 +102,7 @@
                     redirected.connectTimeout = 12_000
                     redirected.readTimeout = 25_000
                     require(redirected.responseCode == HttpURLConnection.HTTP_OK) { "附件暂无法读取" }
-                    redirected.inputStream.use { input ->
-                        val output = ByteArrayOutputStream()
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            // The check runs on the running total before each write. With a 12 MiB
-                            // limit, 100 bytes below it, a full 8192-byte read throws and drops
-                            // everything read so far.
-                            require(output.size() + count <= limit)
-                            output.write(buffer, 0, count)
-                        }
-                        output.toByteArray()
-                    }
+                    redirected.inputStream.use { readLimited(it, limit) }
                 } finally {
                     redirected.disconnect()
                 }
@@ -122,23 +112,44 @@
                     // failure on the redirect path throws IllegalArgumentException instead.
                     throw AuthFailure(connection.responseCode, "附件暂无法读取，请重试")
                 }
-                connection.inputStream.use { input ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        require(output.size() + count <= limit) { "附件过大" }
-                        output.write(buffer, 0, count)
-                    }
-                    output.toByteArray()
-                }
+                connection.inputStream.use { readLimited(it, limit) }
             }
         } finally {
             // This outer disconnect runs after the inner finally has closed any redirected
             // connection.
             connection.disconnect()
         }
+    }
+
+    /**
+     * A Location header that is missing or is not an absolute URL fails with the same message as
+     * an address that is not accepted. A parsing error is kept as the cause.
+     */
+    private fun redirectTarget(location: String?): URL {
+        val address = requireNotNull(location) { "附件地址不正确" }
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("附件地址不正确", e)
+        }
+    }
+
+    /**
+     * Reads a response body to its end. A body over the limit fails with the same message whether
+     * it comes from the first host or from a redirected one. The caller closes the stream.
+     */
+    private fun readLimited(input: InputStream, limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // The check runs on the running total before each write. With a 12 MiB limit, 100 bytes
+            // below it, a full 8192-byte read throws and drops everything read so far.
+            require(output.size() + count <= limit) { "附件过大" }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
     }
 
     override suspend fun image(path: String): Bitmap = withContext(Dispatchers.IO) {
